In paintBackground, the bevel shading is spelled out separately for the button body and for a distinct menu strip. The rule for when the strip gets shaded is written twice in two different forms, and the toolbar-style test is repeated through the method. Anyone adjusting the bevel or the toolbar behaviour has to find every copy and keep them in agreement. Tidy this so that the bevel geometry, the strip's shading rule and the method's toolbar test are each stated once. Every button must look exactly as it does now, and subclasses must keep working unchanged.

The shading code draws the same shape twice. For the body it strokes a top and a left line starting at 1, ending at tempw-3 and h-3, and later a right and a bottom line at tempw-2 and h-2. For a distinct menu strip it does the same with the left edge at w and the right limit at w+aw. Only two numbers differ between the copies, the left x and the right limit, yet there are eight strokeLine calls to read and keep aligned.

The condition around the strip is the more awkward part. The top-left half asks whether the style is not toolBar, or pressed, or mouseOver. The bottom-right half asks for the negation of toolBar with pressed false and mouseOver false. By De Morgan these are the same test, but I have to work that out to be sure, and the comment on the first one, "only if not toolbar and pressed or mouseover", reads as something different again. If one half were changed alone, the strip would get a highlight without its matching lower edge, or the reverse.

The comparison of getButtonStyle() with BButtonStyle.toolBar also turns up in the idle-toolbar check, in the arrow position and in the focus check. The last two are each wrapped in their own negation and parentheses, which hides short conditions. A single local boolean, toolBar, set just before the idle check, serves all of these places, because they all follow it in the same method.

For the geometry I want two small private helpers, strokeTopLeft and strokeBottomRight, each taking the left x, the right limit and the height. One helper that draws the whole bevel is tempting, but it does not suit this code. The top-left brush depends on the pressed and selected state, while the bottom-right brush is chosen later from enabled and selected, and the body and the strip share that second brush. A combined helper would need two brushes per call and would reorder the strokes. Keeping two halves leaves the brush decisions in paintBackground, where the state is known, and keeps the drawing order as it is.

The strip rule becomes one local, shadeMenu, computed inside the shading block from hasMenu, distinct, toolBar, pressed and mouseOver. Both halves then test the same value, so they cannot drift apart. I leave menuPressed out of it deliberately: today a toolbar button whose menu is pressed, but which is neither pressed nor hovered, gets no strip shading in either half. Whether that is ideal is a question of looks, not of duplication, and this work must not alter a pixel.

To check the arithmetic, take a normal-style button with a distinct menu, w at 69, aw at 11 and h at 24. tempw is then 69. The present lines stroke the body highlight from (1,1) to (66,1) and from (1,1) to (1,21), and the strip's from (69,1) to (77,1) and from (69,1) to (69,21). With the helper, the calls pass 1 and 69 for the body and 69 and 80 for the strip; 69-3 is 66 and 80-3 is 77, so the four lines are identical. The lower edges work the same way: x is 67 for the body and 78 for the strip, with the bottom line at y 22 in both.

As a second case, take the same sizes on a selected toolbar toggle with a distinct menu, not hovered and not pressed. The idle check turns the outline off but keeps the shading because selected is true. Under the present lines the body bevel is drawn, and both strip conditions come out false, so the strip stays flat. Under the new lines shadeMenu is false for the same reason, and only the two body calls run. When the menu is not distinct, tempw is 80 and the body calls span the strip, again with shadeMenu false.

The brush sequence needs care, since Graphics holds the current brush. The strip's top-left still sets shadow or highlight from menuPressed before it strokes, and the bottom-right brush is still set afterwards whether or not the strip was shaded. The helpers never touch the brush, and their comment should say that the caller sets it.

Compatibility is simple. PalladiumButtonTheme and PalladiumToggleButtonTheme extend this class, and the toggle theme overrides getBackground and calls up to it. That method and the paintDefaultBorder hook keep their signatures and bodies. Private static helpers add nothing that a subclass could override or collide with. The style is now read once per paint instead of several times, which probably makes no difference, since I expect getButtonStyle to be a plain property read.

A useful test would record the brush settings and strokes sent to a Graphics and compare them before and after, across both styles, distinct and shared menus, no menu, and the pressed, hovered, menu-pressed, selected and disabled states. The combinations worth pinning most are the toolbar ones with a distinct menu, since that is where the two conditions merge. A focused button of each style should be included too, because the focus check and the arrow's three-pixel shift now rely on the shared toolBar value.

@@ -105,10 +105,11 @@
     // never added to its outline or shading.
     if (!hasMenu) distinct = true;  // if no menu, then button always distinct...
     
+    boolean toolBar = b.getButtonStyle() == BButtonStyle.toolBar;
+
     // An idle toolbar button, meaning not hovered while enabled and without its menu pressed,
     // skips the outline and, unless selected, the shading.
-    if (b.getButtonStyle() == BButtonStyle.toolBar && 
-         !(mouseOver && enabled) && !menuPressed)
+    if (toolBar && !(mouseOver && enabled) && !menuPressed)
     {
       drawOutline = false;
       if (!selected) drawShading = false;
@@ -158,30 +159,19 @@
       double tempw = w + (distinct ? 0 : aw);
 
       // highlight line always...
-      g.strokeLine(1,1, tempw-3, 1);
-      g.strokeLine(1,1, 1, h-3);
-
-      // for the menu too...
-      if (hasMenu && distinct)
-      {
-        // only if not toolbar and pressed or mouseover
-        if (!(b.getButtonStyle() == BButtonStyle.toolBar) ||
-            pressed || mouseOver)
-        {
-          // TOP, LEFT shadow/highlight
-          if (menuPressed)
-          {
-            // TOP, LEFT shadow
-            g.setBrush(getControlShadow());
-          }
-          else
-          { 
-            // TOP, LEFT highlight
-            g.setBrush(getControlHighlight());
-          }
-          g.strokeLine(w,1, w+aw-3, 1);
-          g.strokeLine(w,1, w, h-3);
-        }
+      strokeTopLeft(g, 1, tempw, h);
+
+      // A distinct menu is shaded too, except on a toolbar button that is neither pressed nor
+      // under the mouse.
+      boolean shadeMenu = hasMenu && distinct && (!toolBar || pressed || mouseOver);
+      if (shadeMenu)
+      {
+        // TOP, LEFT shadow/highlight
+        if (menuPressed)
+          g.setBrush(getControlShadow());
+        else
+          g.setBrush(getControlHighlight());
+        strokeTopLeft(g, w, w+aw, h);
       }
 
       // Disabled, unselected buttons use the softer auxiliary color for the bottom-right edge.
@@ -191,19 +181,9 @@
         g.setBrush(getControlShadow());
       
       // BOTTOM, RIGHT
-      g.strokeLine(tempw-2,1, tempw-2, h-2);
-      g.strokeLine(1,h-2, tempw-2, h-2);
-
-      if (hasMenu && distinct)
-      {
-        if (! ((b.getButtonStyle() == BButtonStyle.toolBar) && 
-                  ((pressed == false) && (mouseOver == false))))
-        {
-           // BOTTOM, RIGHT
-           g.strokeLine(w+aw-2,1, w+aw-2, h-2);
-           g.strokeLine(w,h-2, w+aw-2, h-2);
-        }
-      }
+      strokeBottomRight(g, 1, tempw, h);
+      if (shadeMenu)
+        strokeBottomRight(g, w, w+aw, h);
     }         
 
     // THE ARROW
@@ -219,8 +199,7 @@
       // menuWidth 11 that gives x = 73, moved to 70 for a non-distinct, non-toolbar button. For
       // height 24, y = 3 + 21/2 - 1 = 12.
       int x = (int)w + (int)getMenuWidth() - arrowWidth - 4;
-      if (!distinct && 
-          !(b.getButtonStyle() == BButtonStyle.toolBar))
+      if (!distinct && !toolBar)
         x -= 3;
 		  int y = 0 + arrowWidth + (((int)h)-arrowWidth)/2 - 1;
 		  if(menuPressed)
@@ -237,8 +216,7 @@
     }
 
     // FOCUS
-    if (b.hasFocus() &&
-        !(b.getButtonStyle() == BButtonStyle.toolBar))
+    if (b.hasFocus() && !toolBar)
     {         
       // The focus rectangle is inset 3 pixels on the body only and is never drawn for
       // toolbar-style buttons.
@@ -251,6 +229,21 @@
    * The default implementation draws nothing.
    */
   protected void paintDefaultBorder(Graphics g, BAbstractButton b, boolean isDepressed) {}
+
+  // Strokes the top and left bevel lines of a part whose shading starts at x and whose right
+  // limit is right. The caller sets the brush.
+  private static void strokeTopLeft(Graphics g, double x, double right, double h)
+  {
+    g.strokeLine(x,1, right-3, 1);
+    g.strokeLine(x,1, x, h-3);
+  }
+
+  // Strokes the right and bottom bevel lines of the same part, also with the caller's brush.
+  private static void strokeBottomRight(Graphics g, double x, double right, double h)
+  {
+    g.strokeLine(right-2,1, right-2, h-2);
+    g.strokeLine(x,h-2, right-2, h-2);
+  }
   
   // uses the button's own background, or the control background if none is set
   protected BBrush getBackground(BAbstractButton b, boolean isDepressed, boolean isSelected)
